The engine's two null-aware orderings are spelled out by hand. The final sort order and the duplicate tie-break each rest on a private compare method full of null checks. One puts null last, the other treats null as the lowest value, and the difference is easy to misread. The branching also hides what each order actually is. Both should be written as declarative comparator chains, in the same style the excluded-list sort already uses, so the rules read in order. Every ordering and every duplicate choice must stay exactly as it is today.

Two orderings in this engine handle nullable doubles. `ORDER` is the total order used for the final sort. It is a hand-written lambda that compares scores with `b.score` and `a.score` swapped, then delegates cost to `compareCost`, then falls through `id` and `index` with explicit early returns. Duplicate collapsing goes through `preferred`, which calls `compareNullable` twice, checks the sign of each result and finally compares canonical JSON with `<= 0`. The two helpers are nearly mirror images of each other: one puts null last, the other ranks null below every number. Only their comments tell them apart, and that is a trap for anyone editing either one.

The standard library already expresses all of this directly. `Comparator.nullsLast(Comparator.naturalOrder())` is exactly `compareCost`, since `Double.compareTo` is defined through `Double.compare`. `Comparator.nullsFirst(Comparator.naturalOrder())` is exactly `compareNullable`. The excluded list in `rank` is already sorted with `Comparator.comparing(...).thenComparing(...)`, so a combinator chain is the style the file already uses. I will name the two null-aware comparators as constants, `COST_ORDER` and `NULL_LOWEST`, and build `ORDER` and a candidate comparator `PREFERENCE` from them.

For `ORDER` the chain starts with `comparingDouble` on score and calls `reversed()`. The reversed comparator calls the original with its arguments swapped, which gives `Double.compare(b.score, a.score)`, the same as today. After that come `thenComparing` on cost with `COST_ORDER`, then on `candidate().id()`, then on `candidate().index()`. The first lambda needs an explicit `RankedItem` parameter type, because `reversed()` stops the target type from reaching it. The later lambdas take their type from the receiver. None of them can be confused with the `thenComparing(Comparator)` overload, because they take one argument, not two. `ORDER` keeps its name, its package-private visibility and its type, so anything in the package or the tests that sorts with it is unaffected.

`preferred` becomes a one-liner over `PREFERENCE`. Primary score is compared with `NULL_LOWEST`, then relevance score with `NULL_LOWEST`, then the canonical JSON of the source with `Comparator.reverseOrder()`, because today the lexically smaller source wins. The method returns `a` when the comparison is `>= 0`. I checked this against the old tail. Under reverse order the value is `json(b).compareTo(json(a))`, which is `>= 0` exactly when `json(a).compareTo(json(b)) <= 0`, the old condition for keeping `a`. Identical sources still keep `a`. `thenComparing` only calls its next comparator when the earlier result is zero, so `Canonical.json` is still computed only when both scores tie, just as before.

I thought about dropping the names and nesting `nullsFirst(naturalOrder())` inline in each chain. Nested generic inference inside `comparing(..., ...)` does usually work. Named constants still win, for two reasons. Their declared `Comparator<Double>` target type removes any doubt about inference. Their doc comments also replace the comments on the deleted helpers, so the null-last versus null-lowest difference is stated once, beside the code that implements it. `preferred` itself stays, because `dedupe` passes it to `merge` as `RankEngine::preferred`. Keeping it leaves that call site as it is.

Declaration order matters here. A static field initialiser cannot refer by simple name to a static field declared later in the class, so `COST_ORDER` has to come before `ORDER`. In the same way `NULL_LOWEST` has to come before `PREFERENCE`. `preferred` is only called at run time, long after class initialisation, so it can sit after both constants.

A worked example for the final order: take three items with equal score and costs 5.0, null and 2.0. Today `compareCost` returns 1 whenever only the first argument is null, so the result is 2.0, 5.0, null. Under `COST_ORDER`, `nullsLast` puts the null after both numbers and natural order sorts 2.0 before 5.0, so the result is again 2.0, 5.0, null. With scores 0.9 and 0.4 the 0.9 item comes first either way, and cost is never looked at.

A worked example for duplicates: one candidate has primary score 0.7 and the other has a null primary score. Today `compareNullable(0.7, null)` returns 1, so the first candidate is kept. Under the new code `NULL_LOWEST` places null first, the comparison is positive, and the same candidate is kept. If both primary scores are null and both relevance scores are 2.0, today's code keeps the candidate whose canonical source is lexically smaller. The reversed canonical comparator keeps that same one.

NaN and signed zero also need a thought. `Double.compareTo` and `Double.compare` agree on both, sorting NaN above everything and -0.0 below 0.0, so natural order adds no new behaviour. `reversed()` on `comparingDouble` uses `Double.compare` too, so the score step matches bit for bit.

Because behaviour is meant to stay identical, the existing determinism tests should pass unchanged. One test worth pinning is the cost order 2.0, 5.0, null at equal score. Another is duplicate resolution where one copy lacks a primary score, and another where the only difference between copies is the canonical source order.

@@ -46,42 +46,21 @@
     private static final double EARTH_RADIUS_METRES = 6_371_008.8;
 
     /**
-     * Total order for the final sort. Score is compared b-to-a so higher scores come first, while
-     * cost, id and index are ascending. Two items therefore only compare equal when they share
-     * score, cost, id and index.
-     */
-    static final Comparator<RankedItem> ORDER = (a, b) -> {
-        int s = Double.compare(b.score, a.score);
-        if (s != 0) {
-            return s;
-        }
-        int c = compareCost(a.cost, b.cost);
-        if (c != 0) {
-            return c;
-        }
-        int i = a.candidate().id().compareTo(b.candidate().id());
-        if (i != 0) {
-            return i;
-        }
-        return a.candidate().index().compareTo(b.candidate().index());
-    };
-
-    /**
      * Ascending cost with null placed last. At equal score an item with no known cost sorts after
      * one with any cost, so costs 5.0, null, 2.0 order as 2.0, 5.0, null.
      */
-    private static int compareCost(Double a, Double b) {
-        if (a == null && b == null) {
-            return 0;
-        }
-        if (a == null) {
-            return 1;
-        }
-        if (b == null) {
-            return -1;
-        }
-        return Double.compare(a, b);
-    }
+    private static final Comparator<Double> COST_ORDER = Comparator.nullsLast(Comparator.naturalOrder());
+
+    /**
+     * Total order for the final sort. Score is reversed so higher scores come first, while cost,
+     * id and index are ascending. Two items therefore only compare equal when they share score,
+     * cost, id and index.
+     */
+    static final Comparator<RankedItem> ORDER = Comparator.comparingDouble((RankedItem item) -> item.score)
+        .reversed()
+        .thenComparing(item -> item.cost, COST_ORDER)
+        .thenComparing(item -> item.candidate().id())
+        .thenComparing(item -> item.candidate().index());
 
     /**
      * Ranks {@code candidates} under {@code policy}.
@@ -212,37 +191,24 @@
     }
 
     /**
-     * Keeps the candidate with the higher primary score, then the one with the higher relevance
-     * score, with a present value beating null. If both still tie, the one whose canonical JSON
-     * source sorts first wins, and identical sources keep a.
-     */
+     * Here null sorts below any number, the reverse of COST_ORDER, which makes PREFERENCE favour
+     * candidates that carry a score.
+     */
+    private static final Comparator<Double> NULL_LOWEST = Comparator.nullsFirst(Comparator.naturalOrder());
+
+    /**
+     * Ranks duplicates so the greater one is kept: the higher primary score, then the higher
+     * relevance score, with a present value beating null. If both still tie, the one whose
+     * canonical JSON source sorts first ranks higher.
+     */
+    private static final Comparator<RankCandidate> PREFERENCE = Comparator
+        .comparing(RankCandidate::primaryScore, NULL_LOWEST)
+        .thenComparing(RankCandidate::relevanceScore, NULL_LOWEST)
+        .thenComparing((RankCandidate c) -> Canonical.json(c.source()), Comparator.reverseOrder());
+
+    /** Keeps whichever candidate PREFERENCE ranks higher; identical sources keep a. */
     private static RankCandidate preferred(RankCandidate a, RankCandidate b) {
-        int byPrimary = compareNullable(a.primaryScore(), b.primaryScore());
-        if (byPrimary != 0) {
-            return byPrimary > 0 ? a : b;
-        }
-        int byRelevance = compareNullable(a.relevanceScore(), b.relevanceScore());
-        if (byRelevance != 0) {
-            return byRelevance > 0 ? a : b;
-        }
-        return Canonical.json(a.source()).compareTo(Canonical.json(b.source())) <= 0 ? a : b;
-    }
-
-    /**
-     * Here null sorts below any number, the reverse of compareCost, which makes preferred favour
-     * candidates that carry a score.
-     */
-    private static int compareNullable(Double a, Double b) {
-        if (a == null && b == null) {
-            return 0;
-        }
-        if (a == null) {
-            return -1;
-        }
-        if (b == null) {
-            return 1;
-        }
-        return Double.compare(a, b);
+        return PREFERENCE.compare(a, b) >= 0 ? a : b;
     }
 
     private static void scoreOne(
